Every repository handed out by the wiring class talks to the real backend, because each provider gets its ApiService from RetrofitClient and nothing else can be supplied. Tests that go through these providers therefore cannot run against a stub. Let a caller supply its own ApiService, before any repository is provided, and have all six providers build on it. Since repositories keep their first source, a different ApiService supplied too late must be refused with an IllegalStateException, while supplying the one already in use again is fine. Without a supplied ApiService, nothing changes.

Each of the six providers opens with the same statement: it asks RetrofitClient.getInstance() to create an ApiService, then wraps the result in the matching source and hands that source to a repository. The choice of ApiService is therefore fixed in six places, and a caller has no say in it. For the app itself that is right, but it means that anyone who takes a repository from here also takes the live network client.

That matters most for tests. Several test classes take their repositories from these providers, and one of them deletes a student through the admin repository and expects an ok answer. With the present wiring such a call probably goes to whatever server RetrofitClient points at, so the outcome depends on that server and on its data. A stub ApiService would remove that dependence, but there is nowhere to plug one in short of bypassing this class and repeating its wiring by hand.

The natural seam is the ApiService, not the repositories. Every provider needs exactly one, and everything built on top of it, source and repository alike, can stay as it is. Letting callers replace whole repositories would take one hook per repository and would leave the sources out of what gets exercised. Giving each provider an ApiService parameter would not help the view model factory or the popups, which call the providers without arguments; a test that drives a screen would still end up on the network. One replacement held by this class reaches all of them without touching a caller.

So I add a public static replaceApiService and a private takeApiService, and the six providers call the latter where they now call RetrofitClient. takeApiService returns the replacement if there is one and otherwise creates the service from RetrofitClient exactly as today, with a new request on every call. I keep that per-call request deliberately: holding on to a created service would be a separate change in behaviour, and nothing here needs it. When a replacement is set, RetrofitClient is not touched by this class at all, which is useful if its setup expects a running Android environment, something I would still have to check.

The awkward part is timing. The class comment says that the login, mine, room, home and admin repositories are shared singletons, and the comment in the login provider says that an existing repository keeps its first source and ignores a later one. A replacement that arrives after a repository has been built would be silently ignored by that repository and honoured by those not yet built. A test would then believe it is running on a stub while half its calls go out for real. I would rather have that fail loudly, so takeApiService records that a service has been taken, and replaceApiService throws an IllegalStateException when a different one is offered afterwards.

Take a concrete sequence. A test holds a stub called fake, and calls provideLoginRepository and then provideMineRepository. Under the present lines both repositories get services created by RetrofitClient, and fake has no way in. Under the new lines, replaceApiService(fake) comes first, the flag is still false, and the call stores fake; both providers then receive fake from takeApiService. If the order is reversed and provideLoginRepository runs first, the flag is true and the stored replacement is null, so offering fake throws instead of leaving the login repository on the network and the mine repository on the stub.

The check compares by identity against the stored replacement, which settles two further cases. Several test classes may share one process and each set the same shared stub during setup; the second call passes fake while fake is already stored, so it goes through and changes nothing. Passing null means the service from RetrofitClient: before anything is provided it withdraws an earlier replacement, and after ordinary use with no replacement it is a harmless repeat. Passing null after fake has been taken is refused, because the repositories already built would stay on fake.

The flag is set only after the service has been obtained. If RetrofitClient throws while creating it, no repository has received anything from that call, so a replacement offered afterwards should still be accepted. Both methods are synchronized on the class, so a replacement cannot slip in between reading the field and recording that a service was taken. The cost is a short lock around each provider's first step, which is negligible next to the creation done there.

Existing callers need no change. The providers keep their names, their empty parameter lists and their return types, and with no replacement set each one gets the same kind of service from the same place. Two comments do need mending: the header says that every provider asks RetrofitClient, and the login provider says that a fresh ApiService is requested on every call. Neither holds once a replacement is set, and the header is also a good spot to state the ordering rule.

A test should set a stub, take a repository and confirm that a call on it reaches the stub. It should then confirm that setting the same stub again passes and that setting another one throws IllegalStateException. Because the state is static and there is no reset, the late-replacement case without any stub needs a process of its own. I accept that, since a reset could not clear the repositories' own singletons from here and would only bring back the mixed wiring the check is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Wires each repository to its network data source so that callers get a ready-made repository.
- * Every provider asks the RetrofitClient instance for an ApiService and passes it to the matching
- * source's getInstance. It then hands that source to the repository's getInstance. The demo
- * provider is the only one that also adds a local data source. Callers do not need to call these
- * providers in any order, because each one builds what it needs on its own.
+ * Every provider asks the RetrofitClient instance for an ApiService, or takes the replacement set
+ * through replaceApiService, and passes it to the matching source's getInstance. It then hands that
+ * source to the repository's getInstance. The demo provider is the only one that also adds a local
+ * data source. Callers do not need to call these providers in any order, because each one builds
+ * what it needs on its own. A replacement has to be set before the first of them is called.
  */
 package com.brareno.live.app;
 
@@ -30,13 +31,44 @@
  * are shared singletons, so repeated calls return the instance built first.
  */
 public class Injection {
+    // Used instead of an ApiService from RetrofitClient when it is not null.
+    private static ApiService replacementApiService;
+    // True once a provider has taken an ApiService, which its repository may keep from then on.
+    private static boolean apiServiceTaken;
+
+    /**
+     * Makes every provider build on the given ApiService instead of one from RetrofitClient.
+     * Repositories keep their first source, so this has to happen before the first provider is
+     * called. Setting the replacement that is already in use again changes nothing.
+     *
+     * @param apiService the ApiService to build on, or null to use RetrofitClient
+     * @throws IllegalStateException if a provider has already taken a different ApiService
+     */
+    public static synchronized void replaceApiService(ApiService apiService) {
+        if (apiServiceTaken && apiService != replacementApiService) {
+            throw new IllegalStateException(
+                    "ApiService must be replaced before the first provider is called");
+        }
+        replacementApiService = apiService;
+    }
+
+    private static synchronized ApiService takeApiService() {
+        ApiService apiService = replacementApiService;
+        if (apiService == null) {
+            apiService = RetrofitClient.getInstance().create(ApiService.class);
+        }
+        // Only set once the service exists, so a failed creation does not block a replacement.
+        apiServiceTaken = true;
+        return apiService;
+    }
+
     /**
      * 提供【示例】数据方法
      */
     public static DemoRepository provideDemoRepository() {
         // The demo repository is the only one built from two sources, an HTTP source wrapping the
         // ApiService and a local source. Both are passed together to DemoRepository.getInstance.
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        ApiService apiService = takeApiService();
         HttpDataSource httpDataSource = HttpDataSourceImpl.getInstance(apiService);
         LocalDataSource localDataSource = LocalDataSourceImpl.getInstance();
         return DemoRepository.getInstance(httpDataSource, localDataSource);
@@ -46,10 +78,10 @@
      * 提供【login】数据方法
      */
     public static LoginRepository provideLoginRepository() {
-        // A fresh ApiService is requested on every call, even when LoginRepository already exists.
+        // An ApiService is taken on every call, even when LoginRepository already exists.
         // In that case the repository keeps its first source and does not use the source built
         // from this ApiService. The same holds for the mine, room, home and admin providers below.
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        ApiService apiService = takeApiService();
         return LoginRepository
                 .getInstance(LoginSourceImpl.getInstance(apiService));
     }
@@ -58,7 +90,7 @@
      * 提供【mine】数据方法
      */
     public static MineRepository provideMineRepository() {
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        ApiService apiService = takeApiService();
         return MineRepository
                 .getInstance(MineSourceImpl.getInstance(apiService));
     }
@@ -67,7 +99,7 @@
      * 提供【room】数据方法
      */
     public static RoomRepository provideRoomRepository() {
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        ApiService apiService = takeApiService();
         return RoomRepository
                 .getInstance(RoomSourceImpl.getInstance(apiService));
     }
@@ -76,7 +108,7 @@
      * 提供【home】数据方法
      */
     public static HomeRepository provideHomeRepository() {
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        ApiService apiService = takeApiService();
         return HomeRepository
                 .getInstance(HomeSourceImpl.getInstance(apiService));
     }
@@ -85,7 +117,7 @@
      * 提供【admin】数据方法
      */
     public static AdminRepository provideAdminRepository() {
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        ApiService apiService = takeApiService();
         return AdminRepository
                 .getInstance(AdminSourceImpl.getInstance(apiService));
 
